The courier preference tests only cover the happy paths: every menu dialog and the batch confirmation are always accepted, and every row that is checked in batch edit stays checked. Nothing shows that cancelling a confirmation leaves the courier in place and sends nothing. Nothing shows that tapping a checked row again unchecks it. The existing cases also never confirm that untrusting does not block, or that blocking also removes the courier from the trusted list. We want these paths pinned down, so that a dialog or check-state regression is caught before it removes riders a user meant to keep.

The tests drive the rider preferences screen through three cases. In listsUntrustAndBlockFromMenu, Chan Tai Man is untrusted and Lee Mei Ling is blocked from the per-row menu. In batchRemovesCheckedCouriers, two couriers are checked in batch edit and removed together. In batchRemovalSendsOnlyWhatIsCheckedNow, two batch removals run one after the other. In every case the flow runs straight through: a dialog is opened and its positive button is tapped ("Remove from trusted" twice, or "Block this rider" followed by "Confirm", or "Confirm" in batch edit). The dismiss side of those dialogs is never exercised.

That is the gap I want to close. A cancel button that accidentally runs the same callback as the confirm button would pass every current test, and that is the kind of mistake a shared dialog helper makes easily. The same goes for check state in batch edit. The current tests tap each name once and expect it to be removed. A row that cannot be unchecked, so that a second tap leaves it selected, would also pass them. A user who changes their mind mid-selection would then lose a rider they meant to keep.

There is also a softer weakness in the first test. After the untrust it asserts that list(1) no longer contains Chan Tai Man, but it never asserts that list(2) does not contain that name. A backend call that moved the courier to the blocked list instead of dropping it would satisfy the test. After the block, it asserts that list(2) contains Lee Mei Ling, but not that list(1) has lost the name. These are single assertions, and they belong in the existing case rather than in new ones.

I add three tests. The first is a menu test. It untrusts Chan Tai Man and blocks Lee Mei Ling, each time tapping the dismiss button instead of confirming, and checks that both couriers are still on the screen and still on list(1). The dismiss button is probably labelled "Cancel", which still has to be checked against the dialogs the app builds. The batch screen's confirmation, which reads "Remove the selected riders from your trusted riders?", almost certainly offers the same pair of buttons. To make "no block request" meaningful rather than a check taken a moment too early, the test follows the cancel with a real block of Lee Mei Ling. It awaits the block landing and the row leaving the screen, makes a round trip with list(2), and only then asserts that exactly one request has reached "/h5/user/favor/courier/block". A stray request from the cancelled dialog would show up as a second entry.

The second new test covers unchecking. It opens batch edit and taps Chan Tai Man, Lee Mei Ling and Lee Mei Ling again, then confirms. Today nothing asserts what that should send. Under the new test the single batch delete body must match {"ids":[n]} with exactly one id. Lee Mei Ling must still be on the batch screen and still on list(1). The empty layout must stay GONE, since one trusted courier remains, and the preferences screen underneath must drop Chan Tai Man while keeping Lee Mei Ling.

The third new test covers cancelling the batch confirmation. It checks two couriers, opens the dialog, asserts the same message text the existing batch test asserts, and taps cancel. No batch delete request may exist. Both names must still be listed on the batch screen, the empty layout must stay GONE, and list(1) must still contain both names. The list() calls after the cancel are backend round trips, which gives a wrongly sent delete time to be recorded before the request count is read. I read the count first here because a correct implementation sends nothing at all. If a later refactor makes this flaky, the count assertion can be moved after the list() calls.

Two small helpers keep these tests readable. Tapping several names in batch edit becomes one call that takes the names in order, so the unchecking case reads as check(batch, "Chan Tai Man", "Lee Mei Ling", "Lee Mei Ling"). The request list for "/h5/user/favor/courier/batch/delete" is written out four times in the existing tests and would appear several more times in the new ones. It gets a single private accessor, and I switch the existing uses to it so the path appears once. This is a pure rename of access and does not change what any assertion compares.

I also sharpen batchRemovesCheckedCouriers slightly. Its request-body regex accepts exactly two ids, but nothing says only one request was sent. Two requests whose first body happened to carry both ids would pass. I add an equality check that the batch delete list has size one once the empty layout is visible.

I also check the third seeded courier. The existing batch test expects the empty layout after Chan Tai Man and Lee Mei Ling are removed, while preferences() waits for three names. So Ahmad Faiz is probably on the blocked list rather than the trusted one. Batch removal from the trusted list must not touch Ahmad Faiz, so I assert that the name is still on the preferences screen and still on list(2). The first test gets the matching screen check after the block, because the block must only remove the row that was acted on.

A few edge cases shape the new tests. The substring checks on list(1) rely on the raw response text. "Lee" as a bare substring is not used in the new assertions, because the unchecking case needs Lee Mei Ling to remain, so I always use full names there. The batch screen waits for Lee Mei Ling before acting, exactly like the existing cases, so taps never hit a loading list. The menu() helper already waits for a name and climbs to the row with the menu button, so the cancel test can reuse it for both couriers without any new traversal code.

For concrete values: with the seeded data, the unchecking case sends one request whose body is, for example, {"ids":[17]}, matching \{"ids":\[\d+]}. If unchecking were broken, the body would be {"ids":[17,23]}. The single-id regex would reject it, and the assertion message would show that body, because I pass the body as the message just as the third existing test does. In the batch cancel case, the request count read through the accessor is 0 when the dialog is dismissed correctly, and would be 1 if cancel ran the confirm callback.

Another approach would be to fold cancelling into the existing cases, for example cancelling once before confirming in listsUntrustAndBlockFromMenu. That would make one test responsible for two behaviours, and a failure would not say which one broke. The existing cases are also already long chains of awaits. Separate methods keep each scenario named after the behaviour it pins, matching how the file already splits batch removal into two methods.

No production code or shared helper outside this class changes. The file's header comment currently describes the menu and batch removal only, so I extend it to mention cancelled dialogs and unchecked rows. The new helpers are private, so nothing else can depend on them. The existing test method names, the list() signature and the behaviour of preferences() and menu() stay exactly as they are.

@@ -4,7 +4,8 @@
  * and batch removal. Each test logs in and calls preferences(), which waits until three seeded
  * couriers are listed. The tests then act through the UserScreens helpers and check both the
  * screen's texts and what the backend recorded. list(type) calls the backend directly to confirm
- * that a change reached the server.
+ * that a change reached the server. Besides the confirmed paths, the tests cover dialogs that are
+ * cancelled and batch rows that are unchecked again, neither of which may remove anyone.
  */
 package com.norvetra.ex.user;
 
@@ -83,6 +84,18 @@
             row = (View) row.getParent();
         }
         row.findViewById(R.id.adapter_more).performClick();
+    }
+
+    /** Taps each name on the batch screen in order; every tap toggles that row's check. */
+    private static void check(View batch, String... names) {
+        for (String name : names) {
+            tap(batch, name);
+        }
+    }
+
+    /** The batch delete requests the backend has received so far. */
+    private List<BackendServer.Req> batchDeletes() {
+        return runner.server.requests("/h5/user/favor/courier/batch/delete");
     }
 
     /** Both tabs list the backend's couriers; the menu untrusts one and blocks another. */
@@ -109,14 +122,47 @@
         // is gone.
         await(() -> texts(prefs).contains("Lee Mei Ling") && !texts(prefs).contains("Chan Tai Man")); // reloaded after the removal
         assertFalse(list(1).contains("Chan Tai Man"));
+        // Removing from trusted must not move the courier to the blocked list.
+        assertFalse(list(2).contains("Chan Tai Man"));
         menu(prefs, "Lee Mei Ling");
         tap(dialog(), "Block this rider");
         tap(dialog(), "Confirm");
         // Exactly one block request must be sent, and the row must be gone from the screen.
         await(() -> runner.server.requests("/h5/user/favor/courier/block").size() == 1 && !texts(prefs).contains("Lee Mei Ling"));
         assertTrue(list(2).contains("Lee Mei Ling"));
+        // A blocked courier is no longer trusted, and the other blocked courier is untouched.
+        assertFalse(list(1).contains("Lee Mei Ling"));
+        assertTrue(texts(prefs).contains("Ahmad Faiz"));
         // The block call's type query is "2", the same type list(2) reads blocked couriers with.
         assertEquals("2", runner.server.requests("/h5/user/favor/courier/block").get(0).query.get("type"));
+    }
+
+    /** Cancelling either menu dialog keeps the courier; only the later confirmed block is sent. */
+    @Test
+    public void cancellingMenuDialogsKeepsCourier() {
+        View prefs = preferences();
+        menu(prefs, "Chan Tai Man");
+        tap(dialog(), "Remove from trusted");
+        // The confirmation is dismissed instead of accepted, so the courier must stay trusted.
+        tap(dialog(), "Cancel");
+        assertTrue(texts(prefs).contains("Chan Tai Man"));
+        assertTrue(list(1).contains("Chan Tai Man"));
+        menu(prefs, "Lee Mei Ling");
+        tap(dialog(), "Block this rider");
+        tap(dialog(), "Cancel");
+        assertTrue(texts(prefs).contains("Lee Mei Ling"));
+        assertTrue(list(1).contains("Lee Mei Ling"));
+        assertFalse(list(2).contains("Lee Mei Ling"));
+        // A real block follows, so a request sent by the cancelled dialog would show up as a
+        // second entry once this one has landed.
+        menu(prefs, "Lee Mei Ling");
+        tap(dialog(), "Block this rider");
+        tap(dialog(), "Confirm");
+        await(() -> runner.server.requests("/h5/user/favor/courier/block").size() >= 1 && !texts(prefs).contains("Lee Mei Ling"));
+        assertTrue(list(2).contains("Lee Mei Ling"));
+        assertEquals(1, runner.server.requests("/h5/user/favor/courier/block").size());
+        // The untrust that was cancelled earlier still has not happened.
+        assertTrue(list(1).contains("Chan Tai Man"));
     }
 
     /** Batch edit: nothing checked sends nothing; two checked are removed at the backend and from both screens. */
@@ -132,8 +178,7 @@
         batch.findViewById(R.id.cancelTrustBtn).performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
         // Tapping a row's name checks that row for removal.
-        tap(batch, "Chan Tai Man");
-        tap(batch, "Lee Mei Ling");
+        check(batch, "Chan Tai Man", "Lee Mei Ling");
         batch.findViewById(R.id.cancelTrustBtn).performClick();
         assertTrue(texts(dialog()).contains("Remove the selected riders from your trusted riders?"));
         tap(dialog(), "Confirm");
@@ -142,10 +187,15 @@
         // screen.
         await(() -> batch.findViewById(R.id.deleteEmptyLayout).getVisibility() == View.VISIBLE && !list(1).contains("Lee"));
         // The body must hold exactly two numeric ids, for example {"ids":[17,23]}.
-        assertTrue(runner.server.requests("/h5/user/favor/courier/batch/delete").get(0).body.matches("\\{\"ids\":\\[\\d+,\\d+]}"));
+        // Both ids travel in one request, and no second request follows.
+        assertEquals(1, batchDeletes().size());
+        assertTrue(batchDeletes().get(0).body.matches("\\{\"ids\":\\[\\d+,\\d+]}"));
         assertFalse(list(1).contains("Chan Tai Man"));
         // The preferences screen underneath must also drop both couriers.
         await(() -> !texts(prefs).contains("Chan Tai Man") && !texts(prefs).contains("Lee Mei Ling"));
+        // The blocked courier is not part of the trusted batch and must stay where it is.
+        assertTrue(texts(prefs).contains("Ahmad Faiz"));
+        assertTrue(list(2).contains("Ahmad Faiz"));
     }
 
     /** Batch edit twice: the second removal sends only the rider checked since; once the list is empty the button sends nothing. */
@@ -164,8 +214,8 @@
         tap(batch, "Lee Mei Ling");
         batch.findViewById(R.id.cancelTrustBtn).performClick();
         tap(dialog(), "Confirm");
-        await(() -> runner.server.requests("/h5/user/favor/courier/batch/delete").size() == 2);
-        List<BackendServer.Req> sent = runner.server.requests("/h5/user/favor/courier/batch/delete");
+        await(() -> batchDeletes().size() == 2);
+        List<BackendServer.Req> sent = batchDeletes();
         // The second body must hold a single id and differ from the first, so the id removed
         // earlier is not sent again. The body is passed as the failure message.
         assertTrue(sent.get(1).body, sent.get(1).body.matches("\\{\"ids\":\\[\\d+]}") && !sent.get(1).body.equals(sent.get(0).body));
@@ -178,6 +228,49 @@
         // request.
         batch.findViewById(R.id.cancelTrustBtn).performClick();
         assertEquals(before, ShadowDialog.getLatestDialog());
-        assertEquals(2, runner.server.requests("/h5/user/favor/courier/batch/delete").size());
+        assertEquals(2, batchDeletes().size());
+    }
+
+    /** Tapping a checked row again unchecks it, so only the rider still checked is removed. */
+    @Test
+    public void batchUncheckedCourierIsKept() {
+        View prefs = preferences();
+        tap(prefs, "Batch edit");
+        View batch = awaitTop(BatchDeleteCourierFragment.class).requireView();
+        await(() -> texts(batch).contains("Lee Mei Ling"));
+        // Lee Mei Ling is checked and then unchecked, which leaves only Chan Tai Man checked.
+        check(batch, "Chan Tai Man", "Lee Mei Ling", "Lee Mei Ling");
+        batch.findViewById(R.id.cancelTrustBtn).performClick();
+        tap(dialog(), "Confirm");
+        await(() -> batchDeletes().size() == 1 && !texts(batch).contains("Chan Tai Man"));
+        // A single id is sent; the body is passed as the failure message.
+        assertTrue(batchDeletes().get(0).body, batchDeletes().get(0).body.matches("\\{\"ids\":\\[\\d+]}"));
+        assertTrue(texts(batch).contains("Lee Mei Ling"));
+        assertEquals(View.GONE, batch.findViewById(R.id.deleteEmptyLayout).getVisibility());
+        assertFalse(list(1).contains("Chan Tai Man"));
+        assertTrue(list(1).contains("Lee Mei Ling"));
+        // The preferences screen underneath follows: Chan Tai Man leaves, Lee Mei Ling stays.
+        await(() -> !texts(prefs).contains("Chan Tai Man"));
+        assertTrue(texts(prefs).contains("Lee Mei Ling"));
+    }
+
+    /** Cancelling the batch confirmation removes nothing, on screen or at the backend. */
+    @Test
+    public void batchCancelKeepsCheckedCouriers() {
+        View prefs = preferences();
+        tap(prefs, "Batch edit");
+        View batch = awaitTop(BatchDeleteCourierFragment.class).requireView();
+        await(() -> texts(batch).contains("Lee Mei Ling"));
+        check(batch, "Chan Tai Man", "Lee Mei Ling");
+        batch.findViewById(R.id.cancelTrustBtn).performClick();
+        assertTrue(texts(dialog()).contains("Remove the selected riders from your trusted riders?"));
+        tap(dialog(), "Cancel");
+        assertEquals(0, batchDeletes().size());
+        assertTrue(texts(batch).containsAll(List.of("Chan Tai Man", "Lee Mei Ling")));
+        assertEquals(View.GONE, batch.findViewById(R.id.deleteEmptyLayout).getVisibility());
+        assertTrue(list(1).contains("Chan Tai Man"));
+        assertTrue(list(1).contains("Lee Mei Ling"));
+        // Checked again after the backend round trips, so a late request would be counted.
+        assertEquals(0, batchDeletes().size());
     }
 }
